When preparing an outgoing meeting reply or forward fails after its draft has been saved on the Exchange server, for example while the S/MIME content is being read, the unsent draft stays in the mailbox. Such a draft should be removed, and the caller should still get the original error. A failed cleanup, whatever exception it raises, should only be logged and never replace that error.

In createEwsEmailMessage, reply.save() already creates the draft on the server. Everything after it, namely setPriority, the MIME content or the attachments, and the From address, runs with no error handling. If any of those steps throws, the method exits without returning ewsMessage. The caller then never receives the object it would need to delete the draft, so the draft is orphaned. A user who tries again probably gets one more leftover draft per attempt.

Take an S/MIME reply where fileStream.readBytes() throws an IOException. Today the IOException reaches the caller and the saved draft stays on the server. With the change, the draft is hard-deleted first and the same IOException then reaches the caller. An OutOfMemoryError from readBytes() is just as plausible, because the whole stream goes into one array. That is why I catch Throwable here and not Exception. I rethrow the same object without wrapping it, so callers see the same exception types as before. setAttachments probably opens content URIs that may no longer exist, and the same handler covers it.

The cleanup belongs in createEwsEmailMessage, because only this method holds the draft at the moment of failure. A wider try block in the caller would not help, since it would have no reference to the message. Another option is to read the bytes before reply.save(), but that covers only the S/MIME branch and leaves the attachment branch and the later setters exposed. The success path keeps its order: the steps are the same and ewsMessage is still returned. Failures before or inside reply.save() stay outside the handler, because there is no EmailMessage to delete at that point.

hardDeleteUnsentMessageDraft has to change as well. Its comment promises that the original error is the one thrown, yet it catches only ServiceResponseException. Suppose preparation fails with an IOException, and the delete then fails with a ServiceRequestException because the connection is gone. With the present catch, the ServiceRequestException would escape and hide the IOException. Catching Exception logs the delete failure and lets the IOException through. This also affects the function's existing callers: a delete failure of another exception type no longer replaces the error they are handling. I think that is what the comment always intended. Errors raised by the delete itself still propagate. The log text now takes the class name from the exception, so it reads the same for a plain ServiceResponseException and stays accurate for other types.

Tests should pin down three cases. In the first, a stream that throws on read leads to one delete with DeleteMode.HardDelete, and the very same exception comes out. In the second, the delete throws something other than ServiceResponseException and the read error still comes out. In the third, preparation succeeds and delete is never called. EmailModule only constructs the class with its two arguments, and that constructor call is unaffected.

@@ -88,18 +88,26 @@
         // save() creates the draft on the server and returns it as an EmailMessage. Fields set
         // after this point stay local until sendEmail calls update.
         val ewsMessage = reply.save()
-        setPriority(ewsMessage, message)
-
-        if (messageSmime) {
-            // readBytes reads the rest of the stream into one array held in memory.
-            ewsMessage.mimeContent = MimeContent(ASCII_ENCODING, fileStream.readBytes())
-        } else {
-            setAttachments(message, context, ewsMessage)
-        }
-
-        // From is set only for replies; a forward leaves it unset here.
-        if (!forward) {
-            ewsMessage.from = EmailAddress.getEmailAddressFromString(message.mSender)
+        try {
+            setPriority(ewsMessage, message)
+
+            if (messageSmime) {
+                // readBytes reads the rest of the stream into one array held in memory.
+                ewsMessage.mimeContent = MimeContent(ASCII_ENCODING, fileStream.readBytes())
+            } else {
+                setAttachments(message, context, ewsMessage)
+            }
+
+            // From is set only for replies; a forward leaves it unset here.
+            if (!forward) {
+                ewsMessage.from = EmailAddress.getEmailAddressFromString(message.mSender)
+            }
+        } catch (e: Throwable) {
+            // The caller never gets the draft in this case, so it is deleted here. Throwable also
+            // covers an OutOfMemoryError from reading the content.
+            L.e("Failed to prepare the saved draft", e)
+            hardDeleteUnsentMessageDraft(ewsMessage)
+            throw e
         }
 
         return ewsMessage
@@ -163,14 +171,14 @@
     } //sendEmail
 
     /**
-     * Delete failures are logged and swallowed so the caller's original error is the one thrown;
-     * only ServiceResponseException is caught.
+     * Delete failures are logged and swallowed so the caller's original error is the one thrown.
+     * Every Exception is caught, since the delete can also fail before the server responds.
      */
     private fun hardDeleteUnsentMessageDraft(emailMessage: EmailMessage) {
         try {
             emailMessage.delete(DeleteMode.HardDelete)
-        } catch (e: ServiceResponseException) {
-            L.e("Got ServiceResponseException while doing emailMessage HardDelete", e)
+        } catch (e: Exception) {
+            L.e("Got ${e.javaClass.simpleName} while doing emailMessage HardDelete", e)
         }
     }
 
